Reporting an activity created as an anonymous subclass currently produces an empty activity name, so monitor data for that screen cannot be attributed to anything. Such an activity should be reported under the name of the class it extends, shortened by the same rules as any other activity name. Names reported for ordinary named activity classes must stay exactly as they are.

getActivityName starts from activityClass.getSimpleName() and then considers the "Activity" suffix. For an anonymous class, Java defines the simple name as the empty string. That value does not end with "Activity", so the suffix check does nothing and the method hands the empty string back. The comment beside the check shows that an empty name is unwanted: the length condition exists so that a class named just "Activity" does not shrink to nothing. The anonymous case reaches the same bad result before that condition can help.

This matters because the argument is not always a class literal. The main screen controller passes activity.getClass(), which is the runtime class and therefore the anonymous one when an activity is built that way. The Firebase monitor also takes its names from this method and keeps a table of renames for screens such as AndroidAlbumView. An empty name probably misses that table, while the name of the extended class has a chance of matching it. The exact lookup still has to be checked, but an empty name identifies no screen either way.

I want to choose the class first and leave the shortening alone. If the class is anonymous, its superclass supplies the name; otherwise the class itself does. One step up is enough, because an anonymous class has no name that another class could extend, so its superclass is never anonymous. Cutting a name out of getName() is the tempting alternative, but the binary name of an anonymous class is built from the class that encloses it plus a number. That would credit the screen to wherever the code happens to sit. Returning a fixed placeholder would avoid the blank but still lose which screen it was.

Take an anonymous subclass of SetViewActivity. Today the simple name is "" and the result is "". With the superclass chosen first, the simple name is "SetViewActivity" and the result is "SetView", the same as for the named class. An anonymous subclass of a class called just "Activity" goes from "" to "Activity", since the length condition still applies. Passing SetViewActivity itself gives "SetView" both before and after. An anonymous class that only implements an interface has Object as its superclass and would yield "Object" instead of "", but that is not an activity, so I accept it without a special case.

Tests should pin down the anonymous subclass of a suffixed class, the anonymous subclass of a class without the suffix, and one of a class named exactly "Activity". Two named classes, one with and one without the suffix, should guard the existing results. The signature stays the same, so callers need no change. The class comment only says that activity names are shortened, so it should also mention where an anonymous class gets its name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for monitor reporting. They send named events only when the monitor is enabled
  * and the user allows it, and they derive tags from stored items: the media type's tag and the
- * item's origin, with "omh" mapped to "cloud". They also shorten activity class names. The nested
- * enums map activity renames, event names and extra keys to localization keys, and their toString
- * returns the localized text through the Controller singleton.
+ * item's origin, with "omh" mapped to "cloud". They also shorten activity class names, taking the
+ * name of the superclass when the activity class is anonymous. The nested enums map activity
+ * renames, event names and extra keys to localization keys, and their toString returns the
+ * localized text through the Controller singleton.
  */
 package com.gallavio.client.monitor;
 
@@ -101,8 +102,25 @@
         return cloud;
     }
 
+    /**
+     * Picks the class whose name stands for the given activity class in reports. The simple name
+     * of an anonymous class is empty, so the class it extends is used instead.
+     */
+    private static Class<?> getNamedClass(Class<?> activityClass) {
+        // One step up is enough: an anonymous class cannot be extended, so the superclass found
+        // here always has a name of its own.
+        if (activityClass.isAnonymousClass()) {
+            return activityClass.getSuperclass();
+        }
+        return activityClass;
+    }
+
+    /**
+     * Returns the simple name of the activity class without its "Activity" suffix. An anonymous
+     * subclass gets the same name as the class it extends.
+     */
     public static String getActivityName(Class<?> activityClass) {
-        String activityName = activityClass.getSimpleName();
+        String activityName = getNamedClass(activityClass).getSimpleName();
         // The length check keeps a class named just "Activity" from becoming an empty string. For
         // example, "SetViewActivity" becomes "SetView" and "Activity" stays as it is.
         if (activityName.endsWith("Activity") && activityName.length() > "Activity".length()) {
